Tapping the highlighted banner entry and tapping a grid cell on the home screen should open a product link the same way. Today each tap handler carries its own copy of that logic: the flagged view intent, the fallback to a plain view intent when nothing accepts the first one, and the printed failure. The two copies already differ in small ways, and any future change to the launch flags or the fallback has to be made twice. Both taps should share one way of opening a link, with no change to what the user sees.

The home screen opens a product link from two places. One is the banner built in populateAds, whose click listener reads the url of mainProducts.get(1). The other is AdViewHolder.onClick, which reads productUrls at the adapter position. Each place then builds an ACTION_VIEW intent for the parsed Uri and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. If startActivity throws ActivityNotFoundException, each tries again with a plain ACTION_VIEW intent for Uri.parse(url). If that also fails, each prints the stack trace.

The two copies do the same work but are laid out differently. The banner version has a comment explaining the fallback and extra blank lines. The grid version has neither. Both parse the url twice, once for the first intent and once for the fallback. Nothing ties them together, so a later change to the flags, or to how a missing handler is reported, can easily reach one tap and not the other. Only these two handlers decide how a product page opens on this screen, so this duplication is the real weakness here.

I want one instance method on the activity that takes the url string and does the whole launch: parse once, build the flagged intent, try it, fall back to the plain intent, and print on a second failure. The banner listener keeps its guard `mainProducts.size() > 1` and hands `mainProducts.get(1).get("url")` to that method. The holder hands `productUrls.get(getAdapterPosition())` to it. AdViewHolder is a non-static inner class, and the banner listener is an anonymous class inside the activity, so both can call an activity method directly. Inside the method, plain startActivity is the activity's own, which is what `MainActivity.this.startActivity` reached before.

I considered a static helper that takes a Context, which the other screen could also call. AdScreen also reads MainActivity.productUrls by position and probably opens the link with similar code. Still, a static helper would mean passing the context around and would widen this change to a second class. A final, package-private instance method matches how isPackageInstalled and populateAds are already declared. It keeps the change inside this file and still leaves room for sharing later.

The method reuses the parsed Uri for the fallback intent instead of parsing the string a second time. Uri.parse is pure and returns an immutable value, so the fallback gets exactly the same Uri as before. Nothing else about the intents changes: same action, same three flags on the first try, no flags on the second, and the same catch of ActivityNotFoundException only. Any other exception from startActivity was never caught by these handlers and still will not be.

For example, take a banner entry whose url is "market://details?id=a.b&hl=en" on a device that has a handler for market links. Today the first startActivity succeeds with the flagged intent. After the change, openProductUrl receives the same string, builds the same flagged intent and succeeds the same way. On a device with nothing that handles that scheme, today both attempts throw, and e2's stack trace is printed. After the change the same two attempts are made in the same order and the same trace is printed. In neither case does the tap escape with an exception.

For a grid tap on the first cell, getAdapterPosition returns 0. Today productUrls.get(0) is read and goes through the copied launch code. After the change that same string goes straight into the method, so the outcome is identical. The edge case stays as it is: if getAdapterPosition returns NO_POSITION during a layout change, productUrls.get(-1) throws before anything launches, exactly as now. Fixing that would be a behaviour change and not part of this refactor. Likewise, the banner still checks the size of the static list at tap time rather than at setup time. I keep that check, and the comment explaining it, unchanged.

The comment in the banner listener about the second attempt and the printed failure would no longer sit next to the code it describes. I move that explanation into the Javadoc of the new method, where both callers share it. The comment above the holder's click, about the adapter position indexing productUrls in the same order as the names, stays true and stays put. The Javadoc on AdViewHolder, which says each cell opens the product URL at its position, remains accurate.

No import changes are needed. Intent, Uri and ActivityNotFoundException are still used, now inside the method. No public static field changes. That matters because AdScreen and the tests read productNames, appNames, productUrls, displayOptions and finishHandler directly.

A test should pin down that a banner tap and a grid tap each start exactly one ACTION_VIEW intent. The intent should carry the product's url as data and all three flags. When no activity resolves the flagged intent, a second, unflagged intent for the same Uri should be attempted. A banner tap should start nothing once mainProducts holds one entry or fewer.

@@ -452,31 +452,7 @@
                         // since the list is static and may have been cleared and refilled since
                         // the banner was set up.
                         if (mainProducts.size() > 1) {
-
-
-                            String url = mainProducts.get(1).get("url");
-                            Uri uri = Uri.parse(url);
-
-
-                            // If no activity accepts the flagged intent, a second attempt sends a
-                            // plain ACTION_VIEW intent with no flags. A failure there is only
-                            // printed.
-                            Intent likeintent = new Intent(Intent.ACTION_VIEW, uri);
-                            likeintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-
-                            try {
-                                MainActivity.this.startActivity(likeintent);
-                            } catch (ActivityNotFoundException e) {
-                                try {
-                                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-
+                            openProductUrl(mainProducts.get(1).get("url"));
                         }
                     }
                 });
@@ -555,6 +531,31 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         view.startAnimation(anim);
+    }
+
+
+    /**
+     * Opens a product link with ACTION_VIEW, used by both the banner and the grid cells. The first
+     * attempt carries the no-history, multiple-task and new-document flags. If no activity accepts
+     * it, a second attempt sends a plain ACTION_VIEW intent with no flags. A failure there is only
+     * printed.
+     */
+    final void openProductUrl(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent likeintent = new Intent(Intent.ACTION_VIEW, uri);
+        likeintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(likeintent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
 
@@ -635,23 +636,7 @@
 
             // The adapter position indexes productUrls, which populateAds filled in the same order
             // as the names the grid shows.
-            int i = getAdapterPosition();
-            String url = productUrls.get(i);
-            Uri uri = Uri.parse(url);
-
-            Intent likeintent = new Intent(Intent.ACTION_VIEW, uri);
-            likeintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                MainActivity.this.startActivity(likeintent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            openProductUrl(productUrls.get(getAdapterPosition()));
         }
     }
 
